Pressing Connect always stores the profile with auto-connect switched off, whatever the auto-connect checkbox shows. Someone who ticks auto-connect, saves, and later connects from the same tab silently loses the setting, and on the next reload of that tab the box probably appears unticked again. Only Save honours the checkbox today. Connect should keep the checkbox's state in the stored profile just as Save does, so both buttons agree on what auto-connect means. The enabled flag, validation, the message sent to the service and the preference keys should stay as they are.

Besides the Clear button, the fragment has two paths that write a server profile to the preferences. One is the Save button, which goes through saveCredentials. The other is the Connect button, which builds a string map in onClick and hands it to connect. Both end in storeServerCredentials, which writes eight values per server, and one of those values is the auto-connect flag.

saveCredentials looks up the view, finds cbAutoConnect and uses its isChecked state, falling back to false when the view or the checkbox is missing. connect builds its SettingsStore.ServerCredentials with the literal arguments true and false for enabled and auto-connect. Its own comment says so: servers 0 to 2 are stored "with enabled set to true and auto-connect to false". So whenever Connect succeeds validation for a tab in range, AUTOCONNECT (or AUTOCONNECT2, AUTOCONNECT3) is overwritten with false.

Take a concrete case. On tab 1 the user fills in valid values, ticks auto-connect and presses Save. storeServerCredentials writes AUTOCONNECT2 = true. Later the user presses Connect on the same tab without changing anything. Today connect stores AUTOCONNECT2 = false and ENABLED2 = true. After the change it stores AUTOCONNECT2 = true and ENABLED2 = true, because the ticked box is read and passed along. With the box unticked both versions store false, so nothing changes for users who never use the option.

The enabled flag is a separate matter and I leave it alone. The comment in saveCredentials deliberately states that a save stores the profile as not enabled, unlike connect; that difference is intentional and other code probably relies on ENABLED meaning "the user asked to connect". Auto-connect has no such split. It is a user choice shown on screen, and only one of the two paths respects it.

The cleanest fix is to read the checkbox once, in one place, and use that from both paths. I will move the lookup that saveCredentials does inline into a small getter next to the other view accessors, following their convention of tolerating a missing view. Where they return null, a boolean has no null, so it returns false, which matches exactly what saveCredentials does today when root is null or the checkbox is absent. saveCredentials then calls it instead of repeating the lookup, and its behaviour is unchanged.

For the connect path I considered putting the flag into the credentials map under an "AUTOCONNECT" key. That map is Map<String, String>, and its keys are described as matching the scan result extras, so a stringified boolean there would be awkward and would blur that correspondence. Passing the flag as a third parameter to connect is more direct. connect is private, so changing its signature affects only the one call in onClick.

onClick reads the checkbox together with the other inputs, before connect runs, and passes it in. connect then uses the parameter in place of the literal false when it constructs the ServerCredentials. The comment above that block has to change, since it currently claims auto-connect is stored as false; it will say auto-connect follows the checkbox while enabled is still true.

I deliberately do not add the flag to the Bundle sent to a running service as message code 2, nor as an extra on the start intent. Those are what the service consumes, and the service probably reads auto-connect from the stored preferences if it needs it at all. Changing what it receives is outside this task and could disturb how it handles the message. The stored format also stays the same: the same eight keys, the same types, only the value written for auto-connect now reflects the box.

Edge cases: when the selected tab position is outside 0 to 2, connect stores nothing, so the new parameter is simply unused there and the service is still started or messaged as before. When validation fails, nothing is stored either and the saving-error snackbar still appears, so the flag has no effect. When getView() is null by the time onClick runs, the getter yields false, which is the same value connect writes today, so the worst case is identical to the present behaviour. deleteCredentials keeps writing auto-connect false explicitly; clearing a record should clear the option too.

The QR scan path ends in saveCredentials, so it already picked up the checkbox and continues to do so through the shared getter. The class header comment describes what saves and connects do; I will add a sentence saying both keep the checkbox's state, so a reader of the header does not assume Connect resets it.

A test should pin down the case from above: with valid inputs on tab 1 and the box ticked, pressing Connect must leave AUTOCONNECT2 true and ENABLED2 true in the preferences, and with the box unticked it must leave AUTOCONNECT2 false. A second check should confirm that Save on the same inputs still stores ENABLED2 false and AUTOCONNECT2 matching the box, so the shared getter did not alter the save path. It is also worth asserting that the bundle sent to a running service still carries only SERVER_NUMBER, ALIAS, IP, PORT, LOGIN and PASSWORD.

Overall the change is small and local: one new accessor, one call site passing an extra argument, the private connect signature and its stored record, the simplified read in saveCredentials, and the comments that would otherwise become false.

@@ -5,7 +5,7 @@
  * write them to SettingsStore.prefs under per-server keys. Connect and disconnect go through
  * MainActivity's helper, either messaging an already running service or starting
  * UdpForegroundService. A QR scan fills the inputs from the result intent and then runs the normal
- * save path.
+ * save path. Both connect and save store the auto-connect checkbox's state with the profile.
  */
 package ru.solnorix.vdv.ui.main.settings.connection;
 
@@ -188,6 +188,19 @@
     public final TabLayout getServerTabs() {
         View root = getView();
         return root == null ? null : (TabLayout) root.findViewById(R.id.tabLayoutServers);
+    }
+
+    /**
+     * Returns whether the auto-connect checkbox is ticked; false once getView() is null or the
+     * checkbox is missing, so connect and save treat a missing checkbox the same way.
+     */
+    public final boolean isAutoConnectChecked() {
+        View root = getView();
+        if (root == null) {
+            return false;
+        }
+        CheckBox autoconnectCheckBox = root.findViewById(R.id.cbAutoConnect);
+        return autoconnectCheckBox != null && autoconnectCheckBox.isChecked();
     }
 
     /** Fills the inputs with the scanned QR code data and saves them. */
@@ -288,9 +301,12 @@
                 credentials.put("LOGIN", login == null ? "" : login);
                 credentials.put("PASSWORD", password);
                 credentials.put("PHONE", phone);
+                // The auto-connect choice is read with the other inputs, so connecting keeps it
+                // in the stored profile instead of clearing it.
+                boolean autoConnect = isAutoConnectChecked();
                 // The selected tab position becomes the server number, 0 when the tab layout is
                 // missing.
-                connect(credentials, getServerTabs() == null ? 0 : getServerTabs().getSelectedTabPosition());
+                connect(credentials, getServerTabs() == null ? 0 : getServerTabs().getSelectedTabPosition(), autoConnect);
             }
             break;
             case R.id.btDisconnect: {
@@ -316,8 +332,11 @@
         }
     }
 
-    /** Validates the entered credentials, stores them and connects to the server. */
-    private void connect(Map<String, String> credentials, int serverNumber) {
+    /**
+     * Validates the entered credentials, stores them with the given auto-connect choice and
+     * connects to the server.
+     */
+    private void connect(Map<String, String> credentials, int serverNumber, boolean autoConnect) {
         // Checks run in order IP, port, login, password; only the first failing field gets an
         // error mark, then control falls to the saving-error snackbar at the end.
         if (!Validators.isValidIp(credentials.get("IP"))) {
@@ -353,10 +372,10 @@
             bundle.putString("LOGIN", credentials.get("LOGIN"));
             bundle.putString("PASSWORD", credentials.get("PASSWORD"));
 
-            // Only servers 0 to 2 are stored, with enabled set to true and auto-connect to false,
-            // before the connection is attempted.
+            // Only servers 0 to 2 are stored, with enabled set to true and auto-connect following
+            // the checkbox, before the connection is attempted.
             if (serverNumber == 0 || serverNumber == 1 || serverNumber == 2) {
-                SettingsStore.ServerCredentials value = new SettingsStore.ServerCredentials(true, false,
+                SettingsStore.ServerCredentials value = new SettingsStore.ServerCredentials(true, autoConnect,
                         credentials.get("PHONE"), credentials.get("ALIAS"), credentials.get("IP"),
                         Integer.parseInt(credentials.get("PORT")), credentials.get("LOGIN"),
                         credentials.get("PASSWORD"));
@@ -484,14 +503,9 @@
         // text "0".
         Integer port = StringsKt.toIntOrNull(portRaw);
         // Unlike connect, a save stores the profile as not enabled.
-        boolean autoconnect = false;
         boolean isEnabled = false;
-        View root = getView();
-        if (root != null) {
-            // The checkbox is read only when the view is present; otherwise auto-connect stays false.
-            CheckBox autoconnectCheckBox = root.findViewById(R.id.cbAutoConnect);
-            autoconnect = autoconnectCheckBox != null && autoconnectCheckBox.isChecked();
-        }
+        // The checkbox is read the same way as for a connect; without a view auto-connect is false.
+        boolean autoconnect = isAutoConnectChecked();
 
         // A missing login is stored as an empty string; alias, phone and password keep whatever
         // String.valueOf produced.
